The reporter scope repeats the same hand-written lazy-initialization block in eight getters. Each copy names its cache four times, and the compiler cannot tell when one names the wrong cache, because every cache is an untyped Object that is cast on return. Please state the build-once logic in one place and have the compiler check the type of every scope-owned object. Nothing may change for callers: objects are still built on first request, once per scope, under the scope's own lock, from the same dependencies, and null still counts as built.

The scope owns eight objects that it builds lazily: the init signals, the initial stats provider, the polling counter store, the stats handler, the worker, the monitor, the wrapper and the dynamic scope provider. Each has a volatile field that starts at the shared uninitialized marker, and each getter checks that marker, locks the scope, checks it again, builds the value, stores it, and casts it on the way out. The logic is sound as it stands. The weakness is that it exists in eight separate copies.

In each copy the cache field is named four times: in the outer check, the inner check, the assignment and the return. All the fields are declared as Object, so a slip in any one of those places compiles. If the wrapper getter tested the monitor's cache in its inner check, for example, the compiler would accept it, and the getter could return the marker itself through a cast that fails at run time. Only careful reading guards against that today, and every new scope-owned object means copying the whole block again.

The stats handler shows the typing gap most clearly. Its getter stores the polling counter store in an Object field and casts it to AccumulatedStatsHandler on return, and the comment there admits that a mismatch surfaces as a ClassCastException on the first call. That is a fact about two types, which the compiler can settle before anything runs. The dynamic scope provider has the same shape, since self() goes into an Object field and comes back out through a cast.

I want one small generic holder, ScopedObject, that owns the volatile value and the double-checked locking. Each scope-owned object becomes a final field holding an instance of it, and that instance supplies only a create method with the construction call. The getters keep their names, their return types and their package-private access, and each shrinks to a single call. The wiring then reads as a list of what the scope owns and what each object is made from, with no locking in between.

The lock has to stay the scope itself. A separate lock per holder is tempting, because unrelated objects could then be built in parallel, but building the worker resolves the provider, the handler, the wrapper and the provider of dynamic scopes in one go. With one monitor, a thread that builds the worker holds a single reentrant lock throughout. With many locks, correctness would depend on every thread taking them in a compatible order, which is a property somebody would have to keep checking as the graph grows. It would also alter what code synchronizing on the scope excludes. So ScopedObject is an inner class, not a static one, and it synchronizes on UnifiedReporterScopeImpl.this.

I also considered java.util.function.Supplier with lambdas, which would be shorter. This code appears to run on a mobile platform where that interface and lambda syntax depend on the build setup and the minimum supported version, and I would have to confirm both first. An abstract create method with anonymous subclasses needs only long-standing language features, and the cost is a few more lines per object. Eager construction in the constructor would be simpler still, but it breaks the promise in the constructor's own comment that nothing is built until a getter is first called.

Take a fresh scope and a first call to getStatsHandler. Under the present lines cachedStatsHandler is the marker, so the thread locks the scope, sees the marker again, and calls getPollingCounterStore, which locks the same monitor again and builds a store, call it S. Both caches then refer to S, and the method returns S after the cast. Under the new lines the stats handler's holder finds the marker, locks the scope, and runs create, which calls getPollingCounterStore and so makes the store's holder build S. Both holders end up with S and the caller receives S. A later call to either getter returns S without locking, before and after.

Now take two threads calling getInitSignals together on a fresh scope. Both may see the marker in the unlocked check, and one enters the synchronized block first and builds the signals. The second then enters, and its repeated check finds a value, so it builds nothing. In the holder the second thread rereads the field into its local variable after it gets the lock, and that reread is the essential step. Without it the thread would act on its stale marker and construct a second instance.

The local variable also removes a small oddity. Today a call on an already built object reads the volatile field twice, once for the check and once for the return. The holder reads it once on that path. This is not the reason for the work, and I would not claim a measurable gain from it, but it means that the value checked and the value returned are plainly the same one.

Null needs care because the present design deliberately treats it as a built value, which is why the caches start at a marker. A holder that used null for "not built" would look tidier and would quietly drop that rule. I keep the marker comparison. Failure keeps its behaviour as well: if a constructor throws, the assignment is never reached, the marker stays in place, the exception leaves the getter, and the next call tries again. That holds now and holds in the holder, because create runs before the field is written.

Inside the holder one unchecked cast remains, from Object to T, because the field has to be able to store the marker. It is safe because the only other thing ever written there is the result of create, whose return type is T. One suppressed warning in one method is a fair price for dropping eight separate casts. In exchange, the handler and the dynamic scope provider become ordinary typed returns. The existing casts can only succeed if the objects already have those types, so I expect both to compile unchanged, and if either did not, the build would say so.

Field order could look like a new hazard, since holders refer to one another through the getters. It is not one: a field initializer only creates the holder, and create runs on the first get, by which time the scope is normally fully constructed. Inside an anonymous holder, unqualified calls such as getSchedulerConfig resolve to the scope, because ScopedObject declares only get and create. Each scope does pay for eight small holder objects up front. For a graph root that probably lives about as long as the app, that is negligible.

The comments have to move with the code. The explanation of double-checked locking now belongs on the holder, together with the notes on the marker, on volatile publication and on reentrancy. The remarks about shared instances go beside the holders they describe, and the handler's warning about a ClassCastException goes away because it no longer applies. The cachedUnused field is not part of any of these eight getters, so I leave it declared exactly as it is.

Tests should pin down behaviour, not the holder. Repeated calls to each of the eight getters should return the same instance, getStatsHandler and getPollingCounterStore should return one shared object, and getDynamicScopeProvider should return the scope itself. Constructing the scope with a mocked parent should touch that parent not at all. A test in which several threads released together request the worker should see exactly one instance. A parent that throws on the first scheduler config request and succeeds on the second should lead to one failed call and then a normal one, which guards the retry behaviour.

@@ -37,100 +37,61 @@
    * instead of keeping a copy, so they return whatever it provides at that moment.
    */
   private final ReporterComponent parentDependencies;
-  /**
-   * Each cache starts at the shared uninitialized marker rather than null, so a constructed value,
-   * even null, counts as built. The fields are volatile so a value published inside the
-   * synchronized block is visible to threads that read it on the unlocked fast path.
-   */
-  private volatile Object cachedInitSignals = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object cachedAccumulatedStatsComponent = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object cachedPollingCounterStore = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object cachedStatsHandler = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object cachedWorker = sentinel.UninitializedSentinel.INSTANCE;
   private volatile Object cachedUnused = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object cachedMonitor = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object cachedWrapper = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object cachedDynamicScopeProvider = sentinel.UninitializedSentinel.INSTANCE;
-
-  /**
-   * Only stores the parent; nothing is built until a getter is first called.
-   */
-  public UnifiedReporterScopeImpl(ReporterComponent parentDependencies) {
-    this.parentDependencies = parentDependencies;
-  }
-
-  /**
-   * Double-checked locking: the outer check skips the monitor once the value exists, and the inner
-   * check stops two threads that both saw the marker from building two instances.
-   */
-  ReporterInitSignals getInitSignals() {
-    if (cachedInitSignals == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (cachedInitSignals == sentinel.UninitializedSentinel.INSTANCE) {
-          // Combines the reporter config, the scheduler config and the lifecycle events, all
-          // forwarded from the parent.
-          cachedInitSignals = new ReporterInitSignals(
+
+  /**
+   * One holder per scope-owned object. Each states the type it holds and how the object is built;
+   * building it only once is the job of ScopedObject. A create method runs on the first get of its
+   * holder, so the order of these fields does not matter.
+   */
+  private final ScopedObject<ReporterInitSignals> initSignals =
+      new ScopedObject<ReporterInitSignals>() {
+        @Override
+        ReporterInitSignals create() {
+          return new ReporterInitSignals(
               getReporterConfig(),
               getSchedulerConfig(),
               getLifecycleEvents());
         }
-      }
-    }
-    return (ReporterInitSignals) cachedInitSignals;
-  }
-
-  InitialStatsProvider getInitialStatsProvider() {
-    if (cachedAccumulatedStatsComponent == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (cachedAccumulatedStatsComponent == sentinel.UninitializedSentinel.INSTANCE) {
-          // Building the provider may first build the stats handler and the polling counter store.
-          // Those getters lock the same object again, which Java monitors allow because they are
-          // reentrant.
-          cachedAccumulatedStatsComponent = new InitialStatsProvider(
+      };
+
+  private final ScopedObject<InitialStatsProvider> initialStatsProvider =
+      new ScopedObject<InitialStatsProvider>() {
+        @Override
+        InitialStatsProvider create() {
+          return new InitialStatsProvider(
               getStatsHandler());
         }
-      }
-    }
-    return (InitialStatsProvider) cachedAccumulatedStatsComponent;
-  }
-
-  PollingCounterStore getPollingCounterStore() {
-    if (cachedPollingCounterStore == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (cachedPollingCounterStore == sentinel.UninitializedSentinel.INSTANCE) {
-          // The store gets the scheduler config and the timestamp store, both forwarded from the
-          // parent.
-          cachedPollingCounterStore = new PollingCounterStore(
+      };
+
+  private final ScopedObject<PollingCounterStore> pollingCounterStore =
+      new ScopedObject<PollingCounterStore>() {
+        @Override
+        PollingCounterStore create() {
+          return new PollingCounterStore(
               getSchedulerConfig(),
               getTimestampStore());
         }
-      }
-    }
-    return (PollingCounterStore) cachedPollingCounterStore;
-  }
-
-  AccumulatedStatsHandler getStatsHandler() {
-    if (cachedStatsHandler == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (cachedStatsHandler == sentinel.UninitializedSentinel.INSTANCE) {
+      };
+
+  private final ScopedObject<AccumulatedStatsHandler> statsHandler =
+      new ScopedObject<AccumulatedStatsHandler>() {
+        @Override
+        AccumulatedStatsHandler create() {
           // The stats handler is the very same instance as the polling counter store, so both
-          // getters share its state. The cast on return needs PollingCounterStore to be an
-          // AccumulatedStatsHandler; otherwise the first call throws ClassCastException.
-          cachedStatsHandler = getPollingCounterStore();
-        }
-      }
-    }
-    return (AccumulatedStatsHandler) cachedStatsHandler;
-  }
-
-  UnifiedReporterWorker getWorkerComponent() {
-    if (cachedWorker == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (cachedWorker == sentinel.UninitializedSentinel.INSTANCE) {
-          // Resolving these seven arguments builds, under this lock, any of the provider, handler,
-          // wrapper and monitor not yet built. The worker and the initial stats provider receive
-          // the same handler instance.
-          cachedWorker = new UnifiedReporterWorker(
+          // getters share its state.
+          return getPollingCounterStore();
+        }
+      };
+
+  private final ScopedObject<UnifiedReporterWorker> worker =
+      new ScopedObject<UnifiedReporterWorker>() {
+        @Override
+        UnifiedReporterWorker create() {
+          // Resolving these seven arguments builds any of the provider, handler, wrapper and
+          // monitor not yet built. The worker and the initial stats provider receive the same
+          // handler instance.
+          return new UnifiedReporterWorker(
               getInitialStatsProvider(),
               getSchedulerConfig(),
               getStatsHandler(),
@@ -139,54 +100,80 @@
               getInitSignals(),
               getReporterNotifier());
         }
-      }
-    }
-    return (UnifiedReporterWorker) cachedWorker;
-  }
-
-  ReporterMonitor getReporterMonitor() {
-    if (cachedMonitor == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (cachedMonitor == sentinel.UninitializedSentinel.INSTANCE) {
-          // The monitor is built from the reporter config, the notifier and the identifiers, all
-          // forwarded from the parent.
-          cachedMonitor = new ReporterMonitor(
+      };
+
+  private final ScopedObject<ReporterMonitor> monitor =
+      new ScopedObject<ReporterMonitor>() {
+        @Override
+        ReporterMonitor create() {
+          return new ReporterMonitor(
               getReporterConfig(),
               getReporterNotifier(),
               getReporterIdentifiers());
         }
-      }
-    }
-    return (ReporterMonitor) cachedMonitor;
-  }
-
-  UnifiedReporterWrapper getReporterWrapperComponent() {
-    if (cachedWrapper == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (cachedWrapper == sentinel.UninitializedSentinel.INSTANCE) {
+      };
+
+  private final ScopedObject<UnifiedReporterWrapper> wrapper =
+      new ScopedObject<UnifiedReporterWrapper>() {
+        @Override
+        UnifiedReporterWrapper create() {
           // The wrapper reads messages from the parent's message queue. It receives the cached
           // monitor, so every user of getReporterMonitor shares that monitor with the wrapper.
-          cachedWrapper = new UnifiedReporterWrapper(
+          return new UnifiedReporterWrapper(
               getMessageStream(),
               getSchedulerConfig(),
               getReporterMonitor());
         }
-      }
-    }
-    return (UnifiedReporterWrapper) cachedWrapper;
+      };
+
+  private final ScopedObject<ReporterDynamicScope.ReporterDynamicScopeProvider>
+      dynamicScopeProvider =
+      new ScopedObject<ReporterDynamicScope.ReporterDynamicScopeProvider>() {
+        @Override
+        ReporterDynamicScope.ReporterDynamicScopeProvider create() {
+          // The provider is this scope itself, so createDynamicScope calls made through the
+          // worker's provider land in this scope's own method.
+          return self();
+        }
+      };
+
+  /**
+   * Only stores the parent; nothing is built until a getter is first called.
+   */
+  public UnifiedReporterScopeImpl(ReporterComponent parentDependencies) {
+    this.parentDependencies = parentDependencies;
+  }
+
+  ReporterInitSignals getInitSignals() {
+    return initSignals.get();
+  }
+
+  InitialStatsProvider getInitialStatsProvider() {
+    return initialStatsProvider.get();
+  }
+
+  PollingCounterStore getPollingCounterStore() {
+    return pollingCounterStore.get();
+  }
+
+  AccumulatedStatsHandler getStatsHandler() {
+    return statsHandler.get();
+  }
+
+  UnifiedReporterWorker getWorkerComponent() {
+    return worker.get();
+  }
+
+  ReporterMonitor getReporterMonitor() {
+    return monitor.get();
+  }
+
+  UnifiedReporterWrapper getReporterWrapperComponent() {
+    return wrapper.get();
   }
 
   ReporterDynamicScope.ReporterDynamicScopeProvider getDynamicScopeProvider() {
-    if (cachedDynamicScopeProvider == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (cachedDynamicScopeProvider == sentinel.UninitializedSentinel.INSTANCE) {
-          // The provider is this scope itself, so createDynamicScope calls made through the
-          // worker's provider land in the method below.
-          cachedDynamicScopeProvider = self();
-        }
-      }
-    }
-    return (ReporterDynamicScope.ReporterDynamicScopeProvider) cachedDynamicScopeProvider;
+    return dynamicScopeProvider.get();
   }
 
   /**
@@ -379,4 +366,43 @@
       UnifiedReporterScopeBuilder {
 
   }
+
+  /**
+   * Holds one scope-owned object and builds it on the first get. All holders lock the enclosing
+   * scope, so building one object may build others on the way: the nested gets lock the same
+   * monitor again, which Java allows because monitors are reentrant.
+   */
+  private abstract class ScopedObject<T> {
+    /**
+     * Starts at the shared uninitialized marker rather than null, so a constructed value, even
+     * null, counts as built. Volatile so a value published inside the synchronized block is
+     * visible to threads that read it on the unlocked fast path.
+     */
+    private volatile Object value = sentinel.UninitializedSentinel.INSTANCE;
+
+    /**
+     * Builds the object. Called under the scope's lock; if it throws, the next get tries again.
+     */
+    abstract T create();
+
+    /**
+     * Double-checked locking: the outer check skips the monitor once the value exists, and the
+     * inner check stops two threads that both saw the marker from building two instances.
+     */
+    @SuppressWarnings("unchecked")
+    final T get() {
+      Object current = value;
+      if (current == sentinel.UninitializedSentinel.INSTANCE) {
+        synchronized (UnifiedReporterScopeImpl.this) {
+          current = value;
+          if (current == sentinel.UninitializedSentinel.INSTANCE) {
+            current = create();
+            value = current;
+          }
+        }
+      }
+      // Past the checks the value can only be a result of create, so it is a T.
+      return (T) current;
+    }
+  }
 }
